The helper for MIFARE Classic tags can read only one block per call, which is 16 bytes. Any text longer than that, such as a longer sample code, cannot be read in one go. A caller would have to chain several reads, each opening its own connection and authenticating on its own, and then join the hex strings itself. Reads that run past a sector would also have to skip the sector trailer.

The helper should be able to read a run of consecutive data blocks in one call, crossing into the following sectors where needed. It should pass on one hex string that the existing hex-to-text decoding can turn back into the whole text. Existing single-block reads must behave exactly as they do now.

Today getData authenticates one sector with Key A and reads one block, at `mfc.sectorToBlock(sector) + block`. It hands that block to `callBack(String)` as hex, or calls `error()` if authentication fails or anything throws. A MIFARE Classic data block is 16 bytes, so one call yields 32 hex digits at most. The stored text can therefore be no longer than that, unless every caller reads several blocks itself. The sample storage screen reads sector 0, block 1 and decodes the result with hex2Str. For that screen, a longer code is cut off at 16 bytes.

A caller could work around this by calling getData once per block. Each call starts its own thread and its own connect/authenticate/close cycle, and the callbacks can arrive in any order. The caller would also need to know the sector layout to avoid the trailer block, which holds keys and access bits rather than data. That is the helper's job, not the activity's.

What I want is a second getData that also takes a count of blocks. The existing three-argument getData stays, with the same signature and the same contract, and becomes a read with a count of 1. NFCWriteHelper and the activity keep compiling, and the activity's call `getData(0, 1, callback)` still reads exactly one block. The class comments that say the helper reads one block need updating to match.

I considered limiting a multi-block read to one sector, because that needs only one authentication. On a 1K card that allows at most three data blocks, and fewer when starting mid-sector. A caller wanting more would be back to chaining calls. Crossing sectors costs one more authenticate per sector, with the same password the helper already holds, so I prefer it.

The walk works like this. The first block is read exactly where sector and block point, with no check, so a count of 1 reproduces today's read bit for bit. For each later block the index moves forward. Once the index reaches `getBlockCountInSector(current) - 1`, the trailer, the walk moves to block 0 of the next sector and authenticates it. Using getBlockCountInSector, rather than assuming four blocks, keeps the larger sectors of 4K cards right, where a sector has sixteen blocks.

Running off the card has to fail cleanly. Before authenticating a new sector I compare it with `getSectorCount()`. If the walk would go past the last sector, the result is `error()` rather than an exception. A rejected key on any sector also gives `error()`. In every failure case nothing partial reaches `callBack`. A caller that decodes a half-read string with hex2Str would get plausible-looking but wrong text, which is worse than an error.

A count below 1 makes no sense, so I treat it like the missing tag. The helper calls `error()` at once, before any connect. The null-tag and non-MIFARE paths are unchanged, and the comment there says so. The try/catch/finally stays as it is. Any exception still ends in `error()`, and the `finally` still closes the connection once, whether the walk finished, broke off on a failed authentication, or threw partway.

The joined result is simply the per-block hex strings one after another. hex2Str can decode it as is, because hexToBytes reads pairs of digits with no separator. The current single-block use already depends on byteToHexStr producing plain hex with no spaces, or hex2Str would fail today. hex2Str strips only trailing zero bytes. Padding at the end of the last block still goes away, while zeros inside the text are kept. I leave hex2Str and hexToBytes as they are, since NFCWriteHelper also relies on hexToBytes.

Here is an example on a 1K card, starting at sector 0, block 1. With a count of 1, both the old and new code authenticate sector 0 and read absolute block 1, which gives 32 hex digits. With a count of 3, the new code reads block 1 and then block 2. After that the index would be 3, which is `4 - 1`, the trailer. So the walk authenticates sector 1 and reads its block 0, absolute block 4. The result is 96 hex digits. If the bytes are "41 42" followed by zeros through all three blocks, hex2Str still returns AB.

A second example shows the edge. Starting at sector 15, block 2 on a 1K card with a count of 2, the walk reads block 2. It then finds that index 3 is the trailer and tries to move to sector 16. Since `getSectorCount()` is 16, that fails the bound, and the caller gets `error()` instead of the single block. Today's code has no way to ask for this read at all. The closest it offers is the one-block read, which still behaves as before.

One behaviour of the first read stays deliberately loose. If a caller passes a trailer index as the starting block, the first read still happens, exactly as getData does today. Only the blocks after it skip trailers. I keep it that way so that a count of 1 does not change for anyone, rather than turning a previously allowed read into an error.

Tests on a device or against a mocked MifareClassic should cover several cases. A count of 1 must match the current read, with the same block and the same hex. A run within a sector should join its blocks in order. A run that crosses a trailer should land on block 0 of the next sector and authenticate it. Running past the last sector should give exactly one `error()` and no `callBack`. A key rejected on the second sector should do the same. A count of 0 should give `error()` without connect being called. Every path should invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads one block of a MIFARE Classic tag taken from an NFC intent and turns hex back into text.
- * setPassword sets Key A, and getData reads on a new thread, handing the block to callBack(String)
- * as uppercase hex or calling error(). hex2Str then decodes that hex to UTF-8 text. hexToBytes
+ * Reads one block, or a run of consecutive data blocks, of a MIFARE Classic tag taken from an NFC
+ * intent and turns hex back into text. setPassword sets Key A, and getData reads on a new thread,
+ * handing the blocks to callBack(String) as one uppercase hex string or calling error(). hex2Str
+ * then decodes that hex to UTF-8 text. hexToBytes
  * also parses NFCWriteHelper's key.
  */
 package com.android.bossien.gdtql.tools;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 说明:读 MIFARE Classic 卡的一个块，在子线程里读，结果交给回调
+ * 说明:读 MIFARE Classic 卡的一个块或连续几个数据块，在子线程里读，结果交给回调
  */
 public class NfcReadHelper {
 
@@ -46,22 +47,51 @@
      * 读 sector 扇区的第 block 块，以十六进制交给 callBack(String)，失败调用 error()
      */
     public void getData(final int sector, final int block, final NFCCallback callback) {
+        getData(sector, block, 1, callback);
+    }
+
+    /**
+     * 从 sector 扇区的第 block 块起连续读 count 块，遇到扇区尾块就转到下一扇区的第 0 块，
+     * 拼成一个十六进制串交给 callBack(String)；count 小于 1、越过最后一个扇区或认证失败调用 error()
+     */
+    public void getData(final int sector, final int block, final int count, final NFCCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null tag, or one without MIFARE Classic support, ends in error() before any
-                // connect.
+                // A null tag, one without MIFARE Classic support, or a count below 1 ends in
+                // error() before any connect.
                 MifareClassic mfc = tag == null ? null : MifareClassic.get(tag);
-                if (mfc == null) {
+                if (mfc == null || count < 1) {
                     callback.error();
                     return;
                 }
                 try {
                     mfc.connect();
-                    if (mfc.authenticateSectorWithKeyA(sector, password)) {
-                        // Each path calls the callback once: data on success, or error() on a
-                        // rejected key or any exception. The map overload is never called here.
-                        callback.callBack(DataUtils.byteToHexStr(mfc.readBlock(mfc.sectorToBlock(sector) + block)));
+                    // The first block is read exactly where sector and block point. Each later
+                    // one follows it, and once the next index would be the sector trailer the
+                    // read moves on to block 0 of the next sector, authenticated with the same key.
+                    StringBuilder hex = new StringBuilder();
+                    int current = sector;
+                    int index = block;
+                    boolean ok = mfc.authenticateSectorWithKeyA(current, password);
+                    for (int read = 0; ok && read < count; read++) {
+                        if (read > 0 && index >= mfc.getBlockCountInSector(current) - 1) {
+                            current++;
+                            index = 0;
+                            ok = current < mfc.getSectorCount()
+                                    && mfc.authenticateSectorWithKeyA(current, password);
+                            if (!ok) {
+                                break;
+                            }
+                        }
+                        hex.append(DataUtils.byteToHexStr(mfc.readBlock(mfc.sectorToBlock(current) + index)));
+                        index++;
+                    }
+                    // Each path calls the callback once: all blocks as one hex string on success,
+                    // or error() on a rejected key, running past the last sector or any exception.
+                    // Nothing partial is handed on. The map overload is never called here.
+                    if (ok) {
+                        callback.callBack(hex.toString());
                     } else {
                         callback.error();
                     }
